Screens that open the initiate form cannot pass anything into it. The fragment's builder only creates the instance and hands over an empty bundle, and the class reads no arguments, so every caller gets a blank form. A caller that already knows some details, such as a title, an address or a start time, has no way to fill them in. The builder should accept values for each of the seven detail fields and show them in the form when it first opens. It must not overwrite what the user typed after a restore. Callers that pass nothing must see no difference.

Today the builder's build() creates an InitiateFragment_ and calls setArguments with the builder's args bundle. Nothing ever writes to that bundle, and the header comment says this class reads no arguments. The form is always empty when it opens, and whatever updateView puts into it is all the user sees. The only other entry point is the plain constructor, which is what the existing call sites use when they switch to this screen. So the screen has no input channel at all. For a "start an event" form that is a real gap, because a caller that was just looking at an event or a place cannot hand those details over.

I want one builder setter per detail field. The values go into args under fixed keys. The fragment reads them once and copies them into the matching EditText fields. Putting the setters on FragmentBuilder_ fits the pattern the class already follows. The builder is the documented way to get an instance, and args is the bundle it already passes along. Each setter puts a String under its key and returns the builder, so calls can be chained.

The first question is where the keys and field ids live. Right now onViewChanged builds a local int[] ids holding the seven R.id values, and its order gives the positions 0 to 6 in detailList that bindData probably relies on. The prefill step needs the same ids, each paired with an argument key. I will move the id array into a static final DETAIL_IDS field and add a parallel DETAIL_ARGS array of key names in the same order. Then the binding loop and the prefill loop cannot drift apart. The existing loop keeps its behaviour: it walks the same ids in the same order and still skips a missing view. Only the comment needs rewording, because it names the array.

I will publish the key constants as public static final Strings on the outer class, one per field. Code that builds the bundle by hand, or a test that checks it, can then refer to them. They are new keys with new values, so no saved data or server depends on them.

The second question is when to read the bundle. getArguments() is already set by the time onCreate runs, since the builder sets it before the fragment is attached. So init_ is a natural place. I want the prefill to apply only on a fresh start. When savedInstanceState is non-null, the fragment is being recreated after a configuration change or process death. The EditTexts will bring back their own saved text, and copying the original arguments over them would wipe out the user's edits. So init_ stores getArguments() in a prefill_ field only when savedInstanceState is null, and stores null otherwise.

The third question is when to write into the views. onViewChanged runs every time a view hierarchy is built for this instance, and that includes coming back from the back stack after onDestroyView. If I applied the prefill every time, a user who typed, navigated forward and came back could find their text replaced. The framework probably restores the saved view state after onViewCreated anyway, but I would rather not depend on that ordering. So the prefill is one-shot: the helper reads prefill_, sets the field to null at once, and only then applies the saved values. A second pass through onViewChanged finds nothing to do.

I place the helper call after updateView(), not before it. updateView lives in the parent class, and it probably resets or fills some of these fields. If it ran after the prefill it could wipe out the caller's values. Running the prefill last means the caller's values win. The comment above updateView currently says it "runs last", so I have to rewrite it to say why the prefill comes after.

Inside the helper, I look each view up with hasViews.findViewById(DETAIL_IDS[i]) rather than by index in detailList. The binding loop skips missing ids, so a gap in the layout would shift the list positions and send a preset value into the wrong field. Looking up by id keeps each key tied to its own view. I also check instanceof EditText before calling setText, so a missing view is simply skipped and nothing is cast blindly.

Only keys that are actually present in the bundle are applied, checked with containsKey. A caller that sets just the title leaves the other six fields exactly as updateView left them. If a caller passes null to a setter, the key is present with a null value. setText(null) then clears the field, which is a reasonable reading of "set this field to nothing".

I considered presetting the joinPersonal radio button as well. But whether updateView or a listener in the parent reacts to its checked state still has to be checked. Toggling it after updateView might leave the rest of the form out of step. I leave it out, so the change covers only the text fields, where setText has no such risk.

For the existing callers nothing changes. new InitiateFragment_() never calls setArguments, so getArguments() returns null in init_ and prefill_ stays null. The helper returns at once, and onViewChanged behaves as it does today: it clears and refills detailList, binds the listeners and calls updateView. The test that pushes a bare instance sees the same thing. A builder with no setters produces an empty args bundle. That bundle contains none of the keys, so again no field is touched.

Take builder().title("Friday run").memberCount("10").build() as an example. Under the present code this does not compile, because neither setter exists, and the only thing that can be built is a blank form. Under the new code, args holds title = "Friday run" and memberCount = "10". On first creation init_ keeps that bundle, and after updateView the ondute_title field shows "Friday run" and ondute_member_count shows "10". The other five fields are untouched. If the user then rotates the device, savedInstanceState is non-null, prefill_ is null, and whatever the user typed is what comes back.

A test should pin down three things. First, that each setter's value ends up in the matching field on first view creation, and that absent keys leave their fields alone. Second, that recreating the view within the same instance does not reapply the values. Third, that an instance restored from a saved state ignores its arguments. It is also worth checking that the id and key arrays have the same length and the same order. That is what ties the title key to R.id.ondute_title, and so on down to the target key. The header comment changes to say that the builder's bundle is now read and applied once.

@@ -3,8 +3,9 @@
  * joinPersonal from the view, route the back and next buttons to the parent's onClick, and then
  * call updateView. onCreate makes this instance's notifier current while init_ registers the
  * listener and the base onCreate runs, then restores the previous notifier. onViewCreated later
- * fires that notifier, which calls onViewChanged. FragmentBuilder_ only creates the instance and
- * gives it the builder's bundle, and this class reads no arguments.
+ * fires that notifier, which calls onViewChanged. FragmentBuilder_ creates the instance and gives
+ * it the builder's bundle; on a fresh start the detail values in that bundle are copied into the
+ * matching fields once, after updateView.
  */
 package com.lordefen.leball.ui.ondate;
 
@@ -38,6 +39,24 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    public final static String TITLE_ARG = "title";
+    public final static String TYPE_ARG = "type";
+    public final static String ADDR_ARG = "addr";
+    public final static String BEGIN_TIME_ARG = "beginTime";
+    public final static String TIME_CONSUMING_ARG = "timeConsuming";
+    public final static String MEMBER_COUNT_ARG = "memberCount";
+    public final static String TARGET_ARG = "target";
+    // DETAIL_ARGS runs parallel to DETAIL_IDS, so each argument key belongs to the id at the same
+    // position.
+    private final static int[] DETAIL_IDS = new int[] {R.id.ondute_title, R.id.ondute_type, R.id.ondute_addr,
+            R.id.ondute_begin_time, R.id.ondute_time_consuming, R.id.ondute_member_count, R.id.ondute_target};
+    private final static String[] DETAIL_ARGS = new String[] {TITLE_ARG, TYPE_ARG, ADDR_ARG, BEGIN_TIME_ARG,
+            TIME_CONSUMING_ARG, MEMBER_COUNT_ARG, TARGET_ARG};
+    /**
+     * Arguments still waiting to be copied into the fields, or null once applied or when the
+     * fragment is restored.
+     */
+    private Bundle prefill_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Preset values only apply to a fresh start; after a restore the fields bring back the
+        // user's own text.
+        prefill_ = ((savedInstanceState == null)?getArguments():null);
         // The list is created once per instance, and onViewChanged refills this same list each
         // time a view is built.
         detailList = new ArrayList<EditText>();
@@ -96,11 +118,9 @@
         // recreated.
         detailList.clear();
         joinPersonal = ((RadioButton) hasViews.findViewById(R.id.join_personal));
-        int[] ids = new int[] {R.id.ondute_title, R.id.ondute_type, R.id.ondute_addr, R.id.ondute_begin_time,
-                R.id.ondute_time_consuming, R.id.ondute_member_count, R.id.ondute_target};
-        // The order of ids gives the list positions 0 to 6 that bindData relies on. An id missing
-        // from the layout is skipped, which would shift every later field down one position.
-        for (int id : ids) {
+        // The order of DETAIL_IDS gives the list positions 0 to 6 that bindData relies on. An id
+        // missing from the layout is skipped, which would shift every later field down one position.
+        for (int id : DETAIL_IDS) {
             EditText view = (EditText) hasViews.findViewById(id);
             if (view != null) {
                 detailList.add(view);
@@ -128,8 +148,30 @@
 
             });
         }
-        // Runs last, once joinPersonal and both listeners are in place.
+        // Runs once joinPersonal and both listeners are in place; preset values go in afterwards so
+        // updateView does not overwrite them.
         updateView();
+        applyPrefill_(hasViews);
+    }
+
+    private void applyPrefill_(HasViews hasViews) {
+        Bundle prefill = prefill_;
+        // Cleared first so a view rebuilt from the back stack keeps what the user typed.
+        prefill_ = null;
+        if (prefill == null) {
+            return;
+        }
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            if (!prefill.containsKey(DETAIL_ARGS[i])) {
+                continue;
+            }
+            // Looked up by id rather than by list position, so a skipped id cannot move a value
+            // into the wrong field.
+            View view = hasViews.findViewById(DETAIL_IDS[i]);
+            if (view instanceof EditText) {
+                ((EditText) view).setText(prefill.getString(DETAIL_ARGS[i]));
+            }
+        }
     }
 
     public static class FragmentBuilder_
@@ -145,6 +187,41 @@
             return fragment_;
         }
 
+        public InitiateFragment_.FragmentBuilder_ title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ type(String type) {
+            args.putString(TYPE_ARG, type);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ addr(String addr) {
+            args.putString(ADDR_ARG, addr);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ beginTime(String beginTime) {
+            args.putString(BEGIN_TIME_ARG, beginTime);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ timeConsuming(String timeConsuming) {
+            args.putString(TIME_CONSUMING_ARG, timeConsuming);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ memberCount(String memberCount) {
+            args.putString(MEMBER_COUNT_ARG, memberCount);
+            return this;
+        }
+
+        public InitiateFragment_.FragmentBuilder_ target(String target) {
+            args.putString(TARGET_ARG, target);
+            return this;
+        }
+
     }
 
 }
